The action sheet gives callers no way to learn that the user closed it without choosing anything. Tapping the cancel button, pressing back or touching outside the sheet (where allowed) just makes it disappear silently, so a screen that opened the sheet for a decision cannot reset its state or carry on after the user backs out. Callers should be able to register, in the same chained style as the other options, a callback that runs once whenever the sheet is cancelled. It must not run when an item is picked.

Today `builder` wires the cancel button to `dialog.dismiss()`, and every item's click and long-click handlers also end in `dialog.dismiss()`. Nothing is registered on the `Dialog` itself. After the sheet closes, a caller cannot tell whether the user picked an item or backed out. The item listeners fire only on a pick. The cancel button, the back key and an outside touch all close the sheet the same silent way.

Android already separates these cases. `Dialog.cancel()` dispatches to the dialog's cancel listener and then dismisses. The framework also uses cancel, not dismiss, for the back key and for a touch outside when the dialog is cancelable. So the cancel button only needs to call `dialog.cancel()` instead of `dialog.dismiss()`, and a single cancel listener registered on the dialog in `builder` covers all three routes. Items keep calling `dismiss()`, which does not reach the cancel listener. An item pick therefore stays distinct from a cancel without any extra flag.

I could instead hand callers the raw `Dialog` or expose `DialogInterface.OnCancelListener` directly. The class already has its own small callback, `OnSheetItemClickListener`, with a single method, and callers implement it as separate listener classes. A matching `OnSheetCancelListener` with a no-argument `onCancel()` fits that style and keeps `DialogInterface` out of callers' code. The setter, `setOnCancelListener`, returns `this` like `setCancelable` and `setCanceledOnTouchOutside`, so it slots into the existing chains.

The setter only stores the listener in a field. The dialog's own cancel listener is installed once in `builder` and reads that field when it fires. The caller's listener can therefore be set before or after `builder`, and passing null turns the notification off again. The wrapper checks for null, because most callers will never set one and the cancel button must keep working for them.

Take the sheet opened with `setCancelable(false).setCanceledOnTouchOutside(true)` and three items, "关联电器", "删除" and "修改名称". Today, tapping the cancel button closes the sheet and nothing else happens. With the new code and a listener registered, the same tap calls `dialog.cancel()`. The sheet still closes, and the listener's `onCancel()` runs once. Tapping outside the sheet goes through the framework's cancel path, so it also runs `onCancel()`. The back key also cancels in this case, because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again after `setCancelable(false)`, so it runs `onCancel()` too. Tapping "删除" still calls its click listener with position 1 and then `dismiss()`, and `onCancel()` does not run.

There is one subtle point about `setCancelable(false)`. It governs both the back key and outside touches, and a later `setCanceledOnTouchOutside(true)` turns cancelability back on. A programmatic `cancel()` is not blocked by it. So switching the button from `dismiss()` to `cancel()` does not stop the cancel button from working on sheets that callers made non-cancelable, and the visible behaviour of every existing chain stays the same. The public `dismiss()` method keeps calling `dialog.dismiss()`. Closing the sheet from code is not treated as the user cancelling, and I leave it that way.

The change needs an import of `android.content.DialogInterface` for the anonymous cancel listener. It also needs a field for the caller's listener, the setter, and the new nested interface next to `OnSheetItemClickListener`. The existing public names and signatures stay untouched, so the current callers compile and behave as now.

A test should pin down four things. A click on the cancel button invokes the registered listener exactly once. An item click invokes the item listener with its position and never the cancel listener. A long click on an item with a long-click listener likewise does not count as a cancel. With no listener set, or after setting null, the cancel button still closes the sheet without error. It is also worth checking that a listener set before `builder` is honoured.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private Dialog dialog;
 	private TextView titleView;
 	private LinearLayout itemsLayout;
+	// Told when the sheet is cancelled; may be null.
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -41,10 +44,22 @@
 		view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it; cancel()
+				// still closes the sheet.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context);
+		// Fires for the cancel button, and for the back key or an outside touch when the dialog
+		// allows them, but not after an item click, which only dismisses the sheet.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		// Must come before setContentView, or Android throws when the feature is requested.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -70,6 +85,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Tells the listener when the sheet closes without an item being chosen. It may be set before
+	 * or after builder; pass null to stop the notification.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
@@ -120,6 +144,10 @@
 		void onItemClick(int which);
 	}
 
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	/**
 	 * Only Blue exists; each constant holds the colour resource its items use.
 	 */
